When a TurnoverCategoryEditMode is restored from a damaged or mismatched Parcel, the failure is either useless or missing. A null id in Edit crashes with a bare NullPointerException that does not say which field was bad. Select accepts any non-zero category flag, and an int missing from the end of the data silently becomes 0, so the editor can open on the wrong index or category. Reading should fail with a BadParcelableException that names the field, the position and the problem, without revealing id values. Well-formed parcels must restore exactly as today, with the written format unchanged.

Both CREATOR objects trust the Parcel completely. In Edit, the three ids are read with source.readString()!!, so a null in any of them ends in a NullPointerException without a message. The three reads sit on adjacent lines in one constructor call, and the stack trace gives at best a line number. In a release build even that may be hard to map back, so the crash does not tell whether accountId, turnoverId or partTurnoverId was the bad one.

The int reads have the opposite problem, because they do not fail at all. Parcel.readInt returns 0 when it runs past the end of the data, and 0 is a perfectly plausible index or category id. Select also tests its flag only with == 0, so every other value counts as "a category follows". The comment in writeToParcel says that the flag is 0 for null and 1 for a value, so a flag of 2 or 57 can only mean that the reader is out of step with the writer. The present code then takes the next int as a category.

Take a Parcel that holds the ints 3, 2, 7, with reading starting at position 0. Today this gives a Select with index 3 and categoryId 7, as if the flag had been 1. With the new reads, the index is still 3, but the flag 2 is rejected with "Cannot read TurnoverCategoryEditMode.Select.categoryId at position 4: expected the flag 0 or 1 but read 2". A Parcel that holds only the int 3 gives index 3 and a null category today, because the missing flag reads as 0. It will now fail at position 4 with "expected an int but 0 bytes are left". The valid sequences 3, 1, 7 and 3, 0 still give category 7 and null.

I want the checks in small private extension functions on Parcel, one for each kind of field: a required string, a required int and an optional int. Both CREATORs need the int check, and Edit needs the string check three times, so inline conditions would bury the field order, which is what a reader of these constructor calls has to verify. With the helpers, each argument stays on one line in the same order as before. Kotlin evaluates the arguments in the order in which they are written, so the sequence of reads does not change.

For the exception type, I choose BadParcelableException from android.os. Wrapping each string in requireNotNull with a message would be the smallest step, but it throws IllegalArgumentException, which suggests that a caller passed something wrong, and it does nothing for the ints. BadParcelableException is what the platform itself uses when a Parcelable cannot be restored, so it describes the situation correctly. The null id case therefore changes from NullPointerException to this type. Code that catches NullPointerException around unparcelling is unlikely, but it is worth a quick search.

I also consider falling back to a default, for instance treating an unknown flag as no category. I reject it because the position in the Parcel is already unreliable at that point, and a made-up mode would let the user edit a category on the wrong basis. The message contains the field name, the position, and for an int field the flag or the number of remaining bytes, but never the content of a string. Account and turnover ids should not end up in crash logs, and the field name is enough to find the mismatch.

The check for missing ints compares dataAvail with Int.SIZE_BYTES before reading. A correctly written int always has at least four bytes left at its position, so no valid parcel can trip this. The check has a limit: when the mode sits inside a larger Parcel, the bytes of whatever follows count as available, so a short record may still read foreign data. The flag check catches some of those cases for Select. Catching all of them would need a length or a marker in the written data, and I do not want to change the format for that.

Callers should notice nothing in normal use. The turnover details screen and the splitting view model construct Edit and Select directly, and those constructors stay as they are. The mode is also passed through navigation arguments, which probably go through these CREATORs when state is restored, and there the same valid data yields the same object.

Tests should run against a real Parcel, on a device or with Robolectric. They should round-trip Select with and without a category, and Edit with its four fields, including a category of 0 so that the new int check is not confused with a check on the value. The failing cases are a flag of 2, a Select cut off after the index, a flag of 1 without a value, and a null in each of the three Edit strings. Each should assert BadParcelableException and the field name in the message.

@@ -6,6 +6,7 @@
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover.details.category
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,7 +26,7 @@
 
             // A null is written as the flag 0 alone; otherwise the flag 1 is followed by the
             // value. For example, index 3 with category 7 writes 3, 1, 7, and index 3 with null
-            // writes 3, 0.
+            // writes 3, 0. The CREATOR rejects any other flag.
             if (categoryId == null) {
                 dest.writeInt(0)
             } else {
@@ -39,8 +40,8 @@
             val CREATOR: Parcelable.Creator<Select> = object :
                 Parcelable.Creator<Select> {
                 override fun createFromParcel(source: Parcel) = Select(
-                    index = source.readInt(),
-                    categoryId = if (source.readInt() == 0) null else source.readInt()
+                    index = source.readIntField("Select.index"),
+                    categoryId = source.readOptionalIntField("Select.categoryId")
                 )
                 override fun newArray(size: Int): Array<Select?> = arrayOfNulls(size)
             }
@@ -69,10 +70,10 @@
             val CREATOR: Parcelable.Creator<Edit> = object :
                 Parcelable.Creator<Edit> {
                 override fun createFromParcel(source: Parcel) = Edit(
-                    accountId = source.readString()!!,
-                    turnoverId = source.readString()!!,
-                    partTurnoverId = source.readString()!!,
-                    categoryId = source.readInt()
+                    accountId = source.readStringField("Edit.accountId"),
+                    turnoverId = source.readStringField("Edit.turnoverId"),
+                    partTurnoverId = source.readStringField("Edit.partTurnoverId"),
+                    categoryId = source.readIntField("Edit.categoryId")
                 )
                 override fun newArray(size: Int): Array<Edit?> = arrayOfNulls(size)
             }
@@ -81,3 +82,39 @@
     }
 
 }
+
+/**
+ * Reads a string that is never written as null. A null therefore means damaged or missing data.
+ */
+private fun Parcel.readStringField(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw malformedField(field, position, "expected a string but read null")
+}
+
+/**
+ * Reads an int. Past the end of the data readInt returns 0, which would pass for a real value,
+ * so the remaining size is checked first.
+ */
+private fun Parcel.readIntField(field: String): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw malformedField(field, dataPosition(), "expected an int but ${dataAvail()} bytes are left")
+    }
+    return readInt()
+}
+
+/**
+ * Reads the flag 0 as null, and the flag 1 as followed by the value.
+ */
+private fun Parcel.readOptionalIntField(field: String): Int? {
+    val position = dataPosition()
+    val flag = readIntField(field)
+    return when (flag) {
+        0 -> null
+        1 -> readIntField(field)
+        else -> throw malformedField(field, position, "expected the flag 0 or 1 but read $flag")
+    }
+}
+
+// The message never holds the content of a string, as that may be an account or turnover id.
+private fun malformedField(field: String, position: Int, problem: String) =
+    BadParcelableException("Cannot read TurnoverCategoryEditMode.$field at position $position: $problem")
